Loading a single contents record only looks at the box. If a box holds several items, a record that already names its item is filled from whichever row the database returns first, so it can silently end up describing another item.

Such a record should be loaded from its own row, and reported as not found if that item is not in the box. A record with no item set should load as it does today.

The reads of whole rows should also stop repeating the same columns and mapping, with the results of the list reads unchanged.

The weakness sits in the query behind loadInfo. getSQLSelectOneRecord promises one record by its name, yet its where clause has only SORTINGCABINETBOX_ID = ?, and its own comment admits that a box with several items returns several rows, of which loadInfo maps the first. loadInfo binds sbc.getID() as the box ID, executes, and calls rs.next() once. Nothing in that path looks at the item the object may already carry.

That matters because a row here is a pairing of a box and an item. The box ID alone does not identify it. The select has no order by either, so which row comes first is the database's choice and can differ between two identical calls. The caller gets no exception and no hint, just a record whose item, user and timestamp may belong to something else in the same box.

Take box 7 with rows for items 101 and 102, and an object whose ID is 7 and whose item has ID 102. Under the present lines the statement has one placeholder, it receives 7, both rows match, and if the row for 101 comes back first the object is filled from that row. With the item in the where clause, the placeholders receive 7 and 102, exactly one pairing matches, and the object keeps describing item 102 whatever order the database prefers.

The second case is an item that is not in the box at all. With ID 7 and item 999, the present query still finds the rows for 101 and 102 and loads one of them. With both values bound, no row matches, rs.next() returns false, and the existing branch throws the SQLException carrying NO_DATA_FOUND. Callers can notice this difference, and I want it: a wrong record delivered as a success is worse than a missing one.

An object with no item set needs different treatment. A caller that knows only the box, and perhaps knows that it holds a single item, can use loadInfo today and should keep getting an answer. So I choose the statement by whether sbc.getUri() is null: without an item the box-only query runs and the first row is taken, exactly as now. I could raise an error when a second row exists, but that would break a call that works at present, and the class has no way to tell whether the caller minds.

Looking at the statements side by side, getSQLSelectAll and getSQLSelectOneRecord are the same text today, down to the where clause. getCollection spells out the same four columns a third time, with the SCB alias. If I only appended a condition to one of them, three copies of a column list would still have to stay in step with the mapping by hand. Since I have to touch these builders anyway, I put the column list and the from clause in one place and let each statement add its own condition.

The shared piece uses the aliased form. getCollection needs it, because the where fragment it appends uses alias-qualified names such as SCB.SORTINGCABINETBOX_ID, as the comment there says. For the box query the alias makes no difference to the result, provided the condition is qualified in the same way. The single-record query then builds on the box query by adding the item condition, which also makes the placeholder order obvious: box first, item second. I name the builder getSQLSelectContents rather than something shorter, because a generic name could collide with a method inherited from the superclass.

getSQLSelectAll has to become static, since the static getSQLSelectOneRecord now calls it. It is private and reads no instance state, so nothing outside the class can be affected. Its text still has one placeholder for the box ID and returns the columns in the same order, so the read of all rows of a box should need no attention, though that is worth confirming with a test.

In getCollection the loop reads the four columns by hand, although the existing comment on getSQLSelectAll already ties that column order to mapResultSetToPo. Once the column list is shared, keeping a second hand-written reading of it makes little sense, so I call mapResultSetToPo with the index the loop already declares. The surrounding steps, from getSQLWhere to al.add(scbc), stay where they are.

There is one trap in that. getCollection hands out the item as a plain UniqueResidentialItem, while mapResultSetToPo wraps it as a UniqueResidentialItemProduct. Code that receives the list may depend on the concrete class, for instance when it loads the item's details, and silently switching the type is no part of this task. I therefore replace the item straight after mapping with a new UniqueResidentialItem carrying the same ID. For a row with box 7 and item 101, the present loop yields a plain item with ID 101, and the new one does too.

I considered passing the item type into the mapper, as a flag or a factory, so that no object is created only to be replaced. A flag reads poorly at every call, and a factory is a lot of machinery for one exception to the rule. A single extra line beside a comment that explains it is cheaper, and the cost is one small short-lived object per row. I also considered making both reads use the same type, but that is a decision about behaviour and deserves its own discussion.

In loadInfo, the item check has to happen before the mapping, because the mapping replaces the item on the same object. Deciding it once, in a local variable ahead of prepareStatement, keeps the chosen statement and the bound values in agreement: two placeholders with two values, or one with one. The existing index variable still counts the positions, so the item lands at 2. One thing remains to be checked: that an object with no item really returns null from getUri() and not an empty placeholder item, since an item with ID 0 would now probably lead to NO_DATA_FOUND.

Several comments need to follow. The one on the single-record query describes precisely the behaviour that goes away. The comment on loadInfo has to state both cases, with and without an item. The remark about the alias belongs with the shared select, and the header of the file should say that whole rows have one statement and one mapper while grid rows are still built inline. The comment on getCollection keeps its note about the plain item type, now as an exception to the common mapping.

Tests should pin down the box with two items first: load with item 101 and with item 102, and each object must come back with its own item, user and timestamp. Next comes the item missing from the box, which must end in NO_DATA_FOUND, and the object without an item, which must still load from a box holding one row. For getCollection, one test with criteria and one without should check the four values of each element, and that the class of the item is exactly UniqueResidentialItem, since that is the detail most easily lost here.

@@ -3,8 +3,9 @@
  * unique residential item, as SortingCabinetBoxContents objects over JDBC. The constructor gives
  * PDPOChild the insert, update and delete SQL, and create and store then bind those statements
  * through bindPreparedStatement, so the bound order must match the column order in both
- * statements. Reads take the connection from Transaction, build objects either through
- * mapResultSetToPo or inline, pass SQLException to ExceptionHandlerServer and close the result set
+ * statements. Reads of whole rows share one select and are built through mapResultSetToPo, while
+ * the grid rows are built inline. All reads take the connection from Transaction, pass
+ * SQLException to ExceptionHandlerServer and close the result set
  * and statement in finally. getCollection and getCollectionForGrid append a where fragment built
  * from SelectionCriteria and bind its values after any fixed placeholders.
  */
@@ -85,34 +86,40 @@
     }
 
     /**
-     * Column order matches mapResultSetToPo when it starts at index 1; the single placeholder
-     * takes the parent box ID.
-     */
-    private String getSQLSelectAll() {
-        return "select SORTINGCABINETBOX_ID, \n" +
-               "       UNIQUERESIDENTIALITEM_ID, \n" +
-               "       SYSTEMUSER_ID, \n" +
-               "       TIMESTAMP \n" +
-               "  from SORTINGCABINETBOXCONTENTS \n" +
-               " where SORTINGCABINETBOX_ID = ?";
-    }
-
-    /**
-     * Filters on box ID only, so when a box holds several items the query returns several rows and
-     * loadInfo maps just the first one returned.
+     * Start of every read of whole rows. Column order matches mapResultSetToPo when it starts at
+     * index 1. The SCB alias matters because getDBColumnByProperty returns alias-qualified names
+     * such as SCB.SORTINGCABINETBOX_ID.
+     */
+    private static String getSQLSelectContents() {
+        return "select SCB.SORTINGCABINETBOX_ID, \n" +
+               "       SCB.UNIQUERESIDENTIALITEM_ID, \n" +
+               "       SCB.SYSTEMUSER_ID, \n" +
+               "       SCB.TIMESTAMP \n" +
+               "  from SORTINGCABINETBOXCONTENTS SCB \n";
+    }
+
+    /**
+     * Selects every row of one box; the single placeholder takes the box ID.
+     */
+    private static String getSQLSelectAll() {
+        return getSQLSelectContents() +
+               " where SCB.SORTINGCABINETBOX_ID = ? \n";
+    }
+
+    /**
+     * Selects the one row that pairs a box with an item; the first placeholder takes the box ID,
+     * the second the item ID.
      */
     private static String getSQLSelectOneRecord() {
-        return "select SORTINGCABINETBOX_ID, \n" +
-               "       UNIQUERESIDENTIALITEM_ID, \n" +
-               "       SYSTEMUSER_ID, \n" +
-               "       TIMESTAMP \n" +
-               "  from SORTINGCABINETBOXCONTENTS \n" +
-               " where SORTINGCABINETBOX_ID = ?";
-    }
-
-    /**
-     * Binds the object's own ID as the box ID. When no row matches, an SQLException carrying
-     * NO_DATA_FOUND is raised and handled like any other SQL error.
+        return getSQLSelectAll() +
+               "   and SCB.UNIQUERESIDENTIALITEM_ID = ? ";
+    }
+
+    /**
+     * Binds the object's own ID as the box ID. When the object already has an item, only the row
+     * of that item is read; without one, the first row returned for the box is taken. When no row
+     * matches, an SQLException carrying NO_DATA_FOUND is raised and handled like any other SQL
+     * error.
      */
     public void loadInfo(SortingCabinetBoxContents sbc) throws ServerArchipelException {
         Connection         con = Transaction.getConnection();
@@ -122,8 +129,14 @@
         try {
             int index = 1;
             
-            stmt = con.prepareStatement(getSQLSelectOneRecord());
-            stmt.setLong(index++,  sbc.getID());
+            // Several rows can share the box ID, so the item narrows the read whenever it is set.
+            boolean hasItem = sbc.getUri() != null;
+
+            stmt = con.prepareStatement(hasItem ? getSQLSelectOneRecord() : getSQLSelectAll());
+            stmt.setLong(index++, sbc.getID());
+            if (hasItem) {
+                stmt.setLong(index, sbc.getUri().getID());
+            }
             rs = stmt.executeQuery();
             if (!rs.next()) {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -210,7 +223,8 @@
     /**
      * With no criteria, getSQLWhere returns null and the whole table is read with no binding;
      * otherwise the criteria values bind from placeholder 1, since the statement has no fixed
-     * placeholders. The item is wrapped here as a plain UniqueResidentialItem.
+     * placeholders. Rows are mapped by mapResultSetToPo, but the item is then wrapped here as a
+     * plain UniqueResidentialItem.
      */
     public ArrayList<SortingCabinetBoxContents> getCollection(SelectionCriteria sc) throws ServerArchipelException {
         Connection         con = Transaction.getConnection();
@@ -220,13 +234,7 @@
 
         try {
 
-            // The SCB alias matters because getDBColumnByProperty returns alias-qualified names
-            // such as SCB.SORTINGCABINETBOX_ID.
-            String sqlStatement = "select SCB.SORTINGCABINETBOX_ID, \n" +
-                                  "       SCB.UNIQUERESIDENTIALITEM_ID, \n" +
-                                  "       SCB.SYSTEMUSER_ID, \n" +
-                                  "       SCB.TIMESTAMP \n" +
-                                  "  from SORTINGCABINETBOXCONTENTS SCB \n";
+            String sqlStatement = getSQLSelectContents();
 
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null) {
@@ -243,13 +251,11 @@
                 int index = 1;
 
                 SortingCabinetBoxContents scbc = new SortingCabinetBoxContents();
-                SortingCabinetBox        sbc = new SortingCabinetBox(rs.getLong(index++));
-                UniqueResidentialItem    uri = new UniqueResidentialItem(rs.getLong(index++));
+                mapResultSetToPo(scbc, rs, index);
                  
-                scbc.setSortingCabinetBox(sbc);
-                scbc.setUri(uri);
-                scbc.setSystemUserID(rs.getLong(index++));
-                scbc.setTimestamp(rs.getTimestamp(index));
+                // mapResultSetToPo wraps the item as a UniqueResidentialItemProduct, whereas this
+                // read hands out the plain type.
+                scbc.setUri(new UniqueResidentialItem(scbc.getUri().getID()));
                 al.add(scbc);
             }
         }
